Every download posts its own separate entry in the notification shade, so a handful of parallel or finished downloads buries everything else there, with no overall view of what is still running. On Android 7 and later, gather them into one expandable group whose header says how many are downloading and how many have finished. The header should update when those numbers change, not on every progress tick, and should disappear when the last download is cancelled. Individual entries keep their text and tap behaviour. With notifications switched off in the preferences, still nothing may be posted. Older Android versions keep separate entries.

Each download is posted with manager.notify under its own id, once per progress update and once more on completion. Neither builder names a group, so as far as this code is concerned the entries have nothing to do with each other. Three parallel downloads are three entries, and every finished one stays as a further entry until it is tapped or swiped away. Nothing in the shade says how much work is left overall; the user has to read each line and count.

The platform has a direct answer to this: children share a group key, and one extra notification is marked as the group's summary. The header of the collapsed group shows the summary's sub text, which is the natural place for the counts. Both builders therefore get the same key, and a private function takes care of the summary. The public functions keep their signatures, which matters because the repository code calls the progress, completion and cancel functions with positional arguments.

The main design question is where the counts come from. I could keep a map of ids and states inside the object, but it would drift: the user can swipe away a finished entry without this code hearing of it, and a restarted process starts with an empty map while old entries may still be in the shade. NotificationManager already knows what is posted, through activeNotifications. I filter that by group key and tell running from finished by the ongoing flag, which the progress builder sets and the completion builder does not.

That list can lag slightly behind a notify or cancel call made a moment earlier, because the system handles both asynchronously. So the function does not trust the list for the id that has just changed. It leaves that id out and adds the notification just posted, or nothing if the id was cancelled. For every other id the list is good enough, and any brief lag is corrected at the next progress update.

The summary must not collide with a download. The repository turns long task ids into ints with toInt(), so I cannot safely reserve any number, not even a negative one. Posting the summary under a tag solves this, because the system identifies a notification by tag and id together and downloads have no tag. The same tag makes it easy to keep the summary out of the count.

Progress arrives often, and the system limits how fast one app may update its notifications. Posting the summary next to every tick would double that traffic and could cause real updates to be dropped. I therefore compare the new header text with the sub text of the summary already in the shade and return if they match. Take two downloads with ids 7 and 8, where 7 moves from 40 to 41 percent. Today that is one notify call for id 7 and two unrelated entries. Afterwards it is still one notify call, because the header already reads "2 downloading".

When download 7 then completes, the present code replaces its progress entry with the saved message and does nothing else. With the group in place, the finished notification for 7 has no ongoing flag and 8 still has it, so running is 1 and finished is 1, and the header becomes "1 downloading, 1 finished". Once 8 completes too, it reads "2 finished". At that point the summary stops being ongoing, so the whole group can be swiped away in one go.

Cancelling needs the most care. When an app cancels a group summary, the system removes its children along with it. The tempting rule of dropping the summary once fewer than two downloads remain would therefore wipe out the last live entry. I cancel it only when no child is left. A group with a single child is shown as that child alone, so keeping the summary around costs the user nothing. If 7 is cancelled while 8 runs, the header becomes "1 downloading"; if 8 is cancelled as well, the summary goes too.

The enabled preference needs a second look as well. cancelNotification deliberately ignores it today, since removing an entry is fine at any time. Now that cancelling can lead to a summary being posted, the check has to sit in front of that post as well, or the promise in the object's comment breaks. I split the preference read out of managerIfEnabled so both places ask the same question. Removing an orphaned summary stays allowed when the preference is off.

Threads are the next risk. Downloads probably report from several workers at once, and a cancel may come from elsewhere. If a progress call posted its entry, a cancel then removed both entry and summary, and the progress call went on to refresh, a summary without children would be left behind. Posting an entry and refreshing the summary therefore happen under one lock, and cancelNotification takes the same lock. The calls inside are short, so holding it is cheap.

Before Android 7 the shade does not expand groups; a summary would hide the individual entries, progress bars included. The function returns early there, and the group key alone has no visible effect without a summary. One limitation remains on newer versions: if the user swipes away one of several finished entries while nothing is running, the count stays as it was until the next download event. Fixing that would need a broadcast receiver, which I consider out of proportion here.

Tests should pin the header text for only running, only finished and mixed downloads, and check that a tick without a count change does not repost the summary. They should also cover cancelling one of two downloads, which must leave the other entry alone, and cancelling the last, which must remove the summary. A further case is cancelling with the preference off while another entry remains: nothing may be posted. Finally, a download whose id equals the summary's number, 0, must coexist with the header.

@@ -1,5 +1,6 @@
 package com.example.util
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,13 +18,19 @@
 import okhttp3.Request
 
 /**
- * Download progress and completion notifications. Nothing is posted while the
+ * Download progress and completion notifications, gathered into one group whose
+ * header counts running and finished downloads. Nothing is posted while the
  * "notifications_enabled" preference (written by MediaRepository) is off.
  */
 object DownloadNotificationHelper {
 
     private const val TAG = "DownloadNotification"
     private const val CHANNEL_ID = "vidnexo_downloads"
+    private const val GROUP_KEY = "vidnexo_downloads_group"
+
+    // Downloads are posted without a tag, so the tag keeps the summary clear of their ids.
+    private const val SUMMARY_TAG = "vidnexo_downloads_summary"
+    private const val SUMMARY_ID = 0
 
     private val coverClient = OkHttpClient.Builder()
         .connectTimeout(5, TimeUnit.SECONDS)
@@ -62,8 +69,9 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setGroup(GROUP_KEY)
         if (cover != null) builder.setLargeIcon(cover)
-        manager.notify(id, builder.build())
+        postDownload(context, manager, id, builder.build())
     }
 
     /** Replaces the progress notification; tapping it opens the saved file. */
@@ -84,26 +92,84 @@
             .setContentText("✓ $platformName $mediaType saved: $fileName")
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setGroup(GROUP_KEY)
         if (cover != null) builder.setLargeIcon(cover)
         if (fileUri.isNotBlank()) {
             val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(fileUri))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
             builder.setContentIntent(PendingIntent.getActivity(context, id, viewIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
         }
-        manager.notify(id, builder.build())
+        postDownload(context, manager, id, builder.build())
     }
 
+    @Synchronized
     fun cancelNotification(context: Context, id: Int) {
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(id)
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(id)
+        refreshSummary(context, manager, id, null)
     }
 
     private fun managerIfEnabled(context: Context): NotificationManager? {
-        val prefs = context.getSharedPreferences("vidnexo_theme_preferences", Context.MODE_PRIVATE)
-        if (!prefs.getBoolean("notifications_enabled", true)) return null
+        if (!notificationsEnabled(context)) return null
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_LOW))
         }
         return manager
     }
+
+    private fun notificationsEnabled(context: Context): Boolean =
+        context.getSharedPreferences("vidnexo_theme_preferences", Context.MODE_PRIVATE)
+            .getBoolean("notifications_enabled", true)
+
+    /** Shares its lock with [cancelNotification], so no summary is left behind without downloads. */
+    @Synchronized
+    private fun postDownload(context: Context, manager: NotificationManager, id: Int, notification: Notification) {
+        manager.notify(id, notification)
+        refreshSummary(context, manager, id, notification)
+    }
+
+    /**
+     * Brings the group header in line with the shade. [changed] is what was just posted under
+     * [changedId], or null when that id was cancelled; the shade may not reflect either yet.
+     */
+    private fun refreshSummary(context: Context, manager: NotificationManager, changedId: Int, changed: Notification?) {
+        // Before Android 7 a summary would hide the single downloads instead of grouping them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val active = manager.activeNotifications
+        val downloads = active
+            .filter { it.tag == null && it.id != changedId && it.notification.group == GROUP_KEY }
+            .map { it.notification } + listOfNotNull(changed)
+        if (downloads.isEmpty()) {
+            // Only now: cancelling the summary removes every download still in the group.
+            manager.cancel(SUMMARY_TAG, SUMMARY_ID)
+            return
+        }
+        if (!notificationsEnabled(context)) return
+
+        val running = downloads.count { (it.flags and Notification.FLAG_ONGOING_EVENT) != 0 }
+        val finished = downloads.size - running
+        val counts = when {
+            finished == 0 -> "$running downloading"
+            running == 0 -> "$finished finished"
+            else -> "$running downloading, $finished finished"
+        }
+        // Progress ticks often; repost the header only when its counts change.
+        val shown = active.firstOrNull { it.tag == SUMMARY_TAG }
+            ?.notification?.extras?.getCharSequence(Notification.EXTRA_SUB_TEXT)
+        if (shown?.toString() == counts) return
+
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification_logo)
+            .setContentTitle("Downloads")
+            .setSubText(counts)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setOngoing(running > 0)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .build()
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
 }
